The place map always opens at the same street-level zoom, whichever place it shows. A large site such as a whole plain or valley needs a wider view, and a single building needs a closer one. The screen that opens the map should be able to ask for a zoom level. When it asks for none, the map should open exactly as it does today.

Today the activity reads three string extras in getIntentValue: latitude, longitude and title. In onMapReady it builds a camera update with CameraUpdateFactory.newLatLngZoom and a literal 14.0f. The comment next to that line and the class header both describe zoom 14 as fixed. Nothing in the Intent can change it. The hajj journey screen is the one that launches this activity, and it is the screen that knows what kind of place it is pointing at. It has no way to pass that on.

I want an optional float extra under the key "ZOOM", read in getIntentValue next to the other extras. Intent.getFloatExtra takes a default, so a missing extra simply yields that default. I put the 14.0f into a named constant, DEFAULT_ZOOM. The field starts at that value and the fallback uses it too, so the two cannot drift apart. The existing call site adds no ZOOM extra and therefore keeps zoom 14 with no change on its side. I read the value as a float rather than as a string like the coordinates. A string would need a second parse that can throw. getFloatExtra cannot throw: a value stored under that key with another type, such as an int, comes back as the default. That means callers have to pass a float, and I note that in the field comment.

The value is used only when the map is ready. I clamp it between googleMap.getMinZoomLevel() and getMaxZoomLevel(), so a careless value such as 40 or -3 still gives a sensible camera. NaN needs its own check. Math.min and Math.max pass NaN through, so a NaN extra is replaced by DEFAULT_ZOOM before the clamp. The marker, the coordinate parsing and the gesture setting stay as they are. The header comment and the comment above the camera line currently promise a fixed 14, so both are reworded to say it is the default.

Some examples. With today's caller and no ZOOM extra, the camera goes to the parsed point at 14.0 before and after the change. With putExtra("ZOOM", 17f), the camera now goes to 17.0 where it used to stay at 14.0. With putExtra("ZOOM", 40f), the camera goes to the map's maximum zoom. With an int extra putExtra("ZOOM", 17), the camera still goes to 14.0.

A test should launch the activity without the extra and check that the camera zoom is 14. It should launch with 17f and check 17. It should also check that an out-of-range value and NaN both end up inside the map's zoom range.

@@ -2,7 +2,7 @@
  * Shows one place on a Google map, using a title and coordinates passed as string extras.
  * getIntentValue runs first so the header title and the coordinates are set before the map
  * callback reads them. onMapReady places an unlabeled marker at that point and moves the camera
- * there at zoom 14.
+ * there at the zoom level from the optional "ZOOM" float extra, or at zoom 14 when none is given.
  */
 package com.obritra.muslim.qibla.ui.Activity;
 
@@ -34,6 +34,13 @@
     private String str_Latitude = "";
     private String str_Longitude = "";
     private String str_title = "";
+    /** Street-level zoom used when the Intent asks for no particular zoom. */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Camera zoom from the optional "ZOOM" extra. It must be passed as a float; a missing extra or
+     * one stored with another type leaves DEFAULT_ZOOM.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             str_Latitude = intent.getStringExtra("Latitude");
             str_Longitude = intent.getStringExtra("Longitude");
             str_title = intent.getStringExtra("TITLE");
+            zoomLevel = intent.getFloatExtra("ZOOM", DEFAULT_ZOOM);
         }
     }
 
@@ -95,8 +103,11 @@
         LatLng placeLatLng = new LatLng(Double.parseDouble(str_Latitude), Double.parseDouble(str_Longitude));
 
         googleMap.addMarker(new MarkerOptions().position(placeLatLng).title(""));
-        // Zoom level 14.0 frames the marked point at street level.
-        CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(str_Latitude), Double.parseDouble(str_Longitude)), 14.0f);
+        // The caller may choose the zoom; DEFAULT_ZOOM frames the marked point at street level.
+        // NaN falls back to the default, and any value is kept within the range this map supports.
+        float zoom = Float.isNaN(zoomLevel) ? DEFAULT_ZOOM : zoomLevel;
+        zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(str_Latitude), Double.parseDouble(str_Longitude)), zoom);
         googleMap.moveCamera(loc);
     }
 }
